The extra-data panel under the chart can only be opened or closed with a vertical swipe, which is easy to miss. A plain tap should also toggle it. Tapping today also goes wrong: a touch with no movement is judged against where an earlier gesture ended, so a tap can open or close the panel unpredictably. Sideways drags and short vertical travel must keep leaving the panel alone.

The touch listener on midView records the DOWN point in mPosX/mPosY and the latest MOVE point in mCurPosX/mCurPosY. On ACTION_UP it compares only the Y values. More than FLING_MIN_DISTANCE (30) downward hides the panel through setShowMoreData(false), and more than 30 upward shows it. Nothing resets mCurPosX/mCurPosY on DOWN, so a touch that produces no MOVE reuses a stale position.

Take a first tap at y=400 with no MOVE. mCurPosY is still 0, the difference is -400, and the panel opens. A later tap at y=400 after a previous swipe ended at y=460 gives +60, and the panel hides. So a tap already toggles, but by accident, and the direction depends on history.

I want a tap to toggle deliberately. The first step is to set mCurPosX/mCurPosY to the DOWN point on ACTION_DOWN, so a gesture without MOVE measures zero travel. Then I add a third branch after the two swipe branches. If the travel is small on both axes, it flips the panel with setShowMoreData(moreDataLl.getVisibility() != View.VISIBLE). I read the state from moreDataLl's visibility rather than keeping a separate flag, because setShowMoreData is the only thing that switches it and a flag could drift.

For the tap limit I considered reusing FLING_MIN_DISTANCE, so anything that is not a swipe would become a tap. That would make a 20-pixel vertical nudge, or a travel of exactly 30, toggle the panel. The existing comments promise both leave it unchanged, and a small slip would be ambiguous anyway. I add a separate, smaller TAP_MAX_DISTANCE of 10 pixels. Travel between 10 and 30 still does nothing, and the old examples and the FLING_MIN_DISTANCE comment stay true. Checking X as well as Y for the tap matters. Without it, a horizontal drag of 100 pixels with little vertical movement would count as a tap. The X values have been recorded but never compared, so the comment saying they are not compared has to change, along with the field comment about stale positions.

With the new lines, DOWN at y=400 and UP with no MOVE gives a travel of 0 on both axes. That is a tap, so the panel flips from its current state. DOWN at y=400 with a last MOVE at y=460 still gives +60 > 30 and hides the panel. A last MOVE at y=350 still gives -50 and shows it. A vertical travel of 20 matches neither swipe branch and exceeds 10, so nothing changes. A MOVE of 5 pixels in each direction is a tap.

The strict swipe comparisons (> 30) and the inclusive tap comparison (<= 10) never overlap, so each gesture takes at most one branch. Tests should pin these cases:
- a tap with no MOVE toggles in both directions
- a tap right after a long swipe is not influenced by that swipe
- a 100-pixel sideways drag is ignored
- vertical travels of exactly 10 and 11 fall on either side of the tap limit
- a travel of exactly 30 still leaves the panel as it is

@@ -244,9 +244,9 @@
      */
     private int mHasDevice;//0 否 1是
     /**
-     * Touch positions in view pixels: mPosX/mPosY are set on ACTION_DOWN, mCurPosX/mCurPosY on
-     * each ACTION_MOVE. A gesture with no MOVE compares against the last position kept from an
-     * earlier gesture.
+     * Touch positions in view pixels: ACTION_DOWN sets mPosX/mPosY and also starts
+     * mCurPosX/mCurPosY at the same point, and each ACTION_MOVE updates mCurPosX/mCurPosY. A
+     * gesture with no MOVE therefore measures zero travel.
      */
     private float mCurPosX;
     private float mPosX;
@@ -265,6 +265,11 @@
      * is.
      */
     private static final int FLING_MIN_DISTANCE = 30; //滑动的最小距离
+    /**
+     * A touch whose travel stays within this many pixels on both axes counts as a tap and toggles
+     * the extra-data panel.
+     */
+    private static final int TAP_MAX_DISTANCE = 10; //点击的最大移动距离
     /**
      * Loading prompt opened at the start of getRunData and closed by the post in its finally
      * block.
@@ -318,7 +323,7 @@
             }
         });
         // The up/down decision uses only the Y difference between the DOWN point and the last MOVE
-        // point; the X values are recorded but not compared.
+        // point; the X difference is compared only to tell a tap from a sideways drag.
         midView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -327,12 +332,16 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        // Start the current position at the DOWN point so a tap with no MOVE
+                        // measures zero travel instead of reusing an earlier gesture.
+                        mCurPosX = mPosX;
+                        mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_UP:
 
                         // Example: DOWN at y=400 and last MOVE at y=460 gives +60 > 30, so the
                         // panel is hidden; a last MOVE at y=350 gives -50, so it is shown; a
-                        // travel of 20 changes nothing.
+                        // travel of 20 changes nothing; a tap within 10 pixels toggles it.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > FLING_MIN_DISTANCE)) {
                             //向下滑动
@@ -341,6 +350,9 @@
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > FLING_MIN_DISTANCE)) { //向上滑动
                             setShowMoreData(true);
+                        } else if (Math.abs(mCurPosX - mPosX) <= TAP_MAX_DISTANCE
+                                && Math.abs(mCurPosY - mPosY) <= TAP_MAX_DISTANCE) { //点击切换
+                            setShowMoreData(moreDataLl.getVisibility() != View.VISIBLE);
                         }
 
                         break;
